The failures this binding raises say too little to act on. When `inflate` is asked to attach to a null parent, the caller gets a bare NullPointerException from inside `addView`. When `bind` gets a root that is not a ConstraintLayout, the ClassCastException names no layout. When `select_list` is missing, the message gives the ID but not which tree was searched. If the resource name itself cannot be resolved, that lookup throws and hides the real failure.

Each of these failures should explain itself, while keeping the same exception type and the same message prefix that exist today.

The binding fails in three ways, and in each one the message leaves a developer guessing. In the three-argument `inflate`, `attachToParent` being true with a null `parent` reaches `parent.addView(root)`. That throws a NullPointerException with no message, and the only hint is a comment in the source. In `bind`, the cast `(ConstraintLayout) rootView` throws a ClassCastException built by the runtime. It does not say which layout was being bound. When `findViewById` returns null, the code asks `rootView.getResources().getResourceName(id)` for a name and throws "Missing required view with ID: " plus that name. It says nothing about the view tree that was searched, so a caller who passed the wrong view, such as a wrapper or a sibling, learns only that the list is absent.

There is also a worse case in that last path. `getResourceName` throws Resources.NotFoundException when the ID has no resolvable name, for example when resource names are stripped. The report about the missing view would then be replaced by an unrelated resource lookup failure. So the diagnostic path can fail while building its own message.

I want each failure to carry enough context on its own. I keep the exception types as they are: NullPointerException for the null parent and for the missing view, ClassCastException for the wrong root. Code that catches these today should behave the same. I also keep the "Missing required view with ID: " prefix, so anything matching on it still matches. Only the text after the prefix grows.

I considered logging with `android.util.Log` before each throw. But these are programming errors that already surface as exceptions, and a log line beside a crash adds noise without new facts. Putting the detail into the exception message means it travels with the stack trace wherever that ends up. The root ConstraintLayout is also the thing whose type is checked, so an explicit `instanceof` test before the cast is the natural place to name both sides. I leave the cast in place after the check, so the binding is still constructed the same way.

Two small private helpers serve all three messages. `describeResource` turns a resource ID into its name through the view's resources and catches Resources.NotFoundException, falling back to "0x" followed by the hex ID. `describeView` gives the view's class name and, when `getId()` is not `View.NO_ID`, the resolved name of that ID. A root with a generated ID that has no name goes through the same fallback, so describing the root can never throw. This needs an import of `android.content.res.Resources`. The comment that said `addView` throws for a null parent becomes false once the check exists, so I replace it. The same goes for the comment above the cast. The header comment stays true, because a missing `select_list` still makes `bind` throw a NullPointerException naming the resource.

Ordering stays as it is. The null-parent check sits after `inflater.inflate(...)`, just where `addView` would have failed, so inflation still happens first. The missing-view check still comes before the root-type check, so a wrong root that also lacks the list still reports the missing ID first.

For example, take a FrameLayout without an ID passed to `bind`, holding no `select_list`. Today the message reads "Missing required view with ID: com.zenrania.changers:id/select_list". It will read "Missing required view with ID: com.zenrania.changers:id/select_list under root android.widget.FrameLayout". Now take a FrameLayout that does contain the list. Today it gets the runtime's cast message. It will get "Root view android.widget.FrameLayout is not a ConstraintLayout; cannot bind com.zenrania.changers:layout/selectoption_fragment". Calling `inflate(inflater, null, true)` will report "attachToParent is true but parent is null for com.zenrania.changers:layout/selectoption_fragment" instead of a message-less NullPointerException.

Tests should pin down several things. Each of the three paths keeps its exception type. The missing-view message still starts with the old prefix and now names the root's class. A root with an ID appends that ID's name in parentheses. When `getResourceName` throws, the message falls back to the hex form instead of failing with Resources.NotFoundException. A valid ConstraintLayout holding the list must still bind and expose it through `selectList` and `getRoot()` unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zenrania.changers.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,12 @@
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.selectoption_fragment, parent, false);
         if (attachToParent) {
-            // Throws NullPointerException if attachToParent is true while parent is null.
+            if (parent == null) {
+                // Fail with a message naming the layout instead of a bare NullPointerException
+                // from addView.
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        .concat(describeResource(root, R.layout.selectoption_fragment)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -66,12 +72,38 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                // Name the actual root type and the layout instead of the runtime's cast message.
+                throw new ClassCastException("Root view " + describeView(rootView)
+                        + " is not a ConstraintLayout; cannot bind "
+                        + describeResource(rootView, R.layout.selectoption_fragment));
+            }
             return new SelectOptionFragmentBinding((ConstraintLayout) rootView, selectList);
         }
         // id can only be R.id.select_list here, since that is the one lookup that breaks out of
         // the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeResource(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describeView(rootView)));
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw ID so the original failure is still the one reported.
+            return "0x".concat(Integer.toHexString(resId));
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        return name.concat(" (").concat(describeResource(view, viewId)).concat(")");
     }
 }
